Loading a picture from a Uri always yields a bitmap at the picture's full dimensions, because the caller can only pass a context and the Uri. A large camera photo shown in a small view then costs far more memory than the screen needs. Let callers state the longest side they can use, in pixels, both for the direct load and for the Rx one, and get a bitmap that stays within it without the full picture being held in memory first. Pictures already small enough keep their size, a limit below one is rejected, and existing calls behave as before.

Today uriToBitmapRx takes a Context and a Uri, hands both to uriToBitmap and subscribes on the io scheduler. Nothing in that signature says how large the result may be, so a caller has no means of asking for less than the whole picture. The header comment names the two decoders, ImageDecoder from Android 9 and the MediaStore call below that, and neither is described as reducing anything. The profile screen loads a cropped Uri through the Rx form, where a size limit is a natural thing to want.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded, whatever the size of the view. With a limit of 1024, the new code tries a sample size of 1, which covers 1024, then 2, which covers 2048, then 4, which covers 4096 and is enough for 4000. The result is 1000 by 750, about 3 MB. An 800 by 600 picture with the same limit stops at sample size 1 and comes back at its own size.

The obvious shortcut is to call the existing uriToBitmap and scale its result down. I reject it because the full bitmap would exist first, and that peak is precisely what the caller wants to avoid. The reduction has to happen inside the decoder. On Android 9 and later ImageDecoder offers a header callback that knows the dimensions before any pixels are produced, so the sample size can be set there. The MediaStore call has no such option, so for older versions I use BitmapFactory with inSampleSize. That needs the dimensions beforehand, hence one pass with inJustDecodeBounds and a second that really decodes, each on its own stream, since a stream that has been read cannot be relied on to rewind.

I could aim for an exact target size instead of a sample size. ImageDecoder can do that directly, but BitmapFactory would need another scaling step and a second bitmap. Using a power of two in both branches keeps one rule in sampleSizeFor, and BitmapFactory rounds other values down to a power of two anyway, which could break the limit. The price is that the result may be noticeably smaller than the limit, down to roughly half of it, so the method comment says so.

The comparison deserves care because decoders may round an odd dimension up. A side of 4001 with a limit of 2000 gives 2000 under integer division by 2, yet a decoder may produce 2001. I therefore compare the limit times the sample size against the side: 4000 is less than 4001, so the sample size becomes 4 and the limit holds however the decoder rounds. The product is computed as a long so that a very large limit cannot overflow.

A limit of zero would never satisfy that loop, so anything below 1 raises IllegalArgumentException before the Uri is opened. Through the Rx form this arrives as an error in the stream, because the call runs inside fromCallable. If the bounds pass finds no image, the dimensions are not positive, the sample size stays 1 and the second pass returns null. An IOException is logged and gives null, the same convention the existing comment states, and in the Rx form a null still ends in an error.

Existing callers are best served by leaving the two-argument methods alone. Routing them through the new path with a huge limit would share some code, but it would open the Uri twice on older Android versions for no gain. The header comment does need a further sentence, since BitmapFactory becomes a third way of decoding.

Tests should pin the 4000 by 3000 case at 1024, a picture exactly at the limit keeping its size, the 4001 against 2000 case, and rejection of zero. They should run on both sides of Android 9, because the two branches share only the sample size rule. A check that the two-argument Rx call still returns full dimensions would guard the profile screen.

@@ -1,7 +1,8 @@
 /*
  * Loads a content or file Uri as a Bitmap and works out a display file name for it. Decoding uses
  * ImageDecoder on Android 9 and later and the older MediaStore call below that. The Rx form runs
- * the same decode on the io scheduler.
+ * the same decode on the io scheduler. The forms that take maxSidePx decode a reduced image, with
+ * BitmapFactory in place of the MediaStore call.
  */
 package com.selvanor.utils.file;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -26,6 +29,11 @@
 
     public static Observable<Bitmap> uriToBitmapRx(Context context, Uri uri){
         return Observable.fromCallable(() -> uriToBitmap(context, uri))
+                .subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<Bitmap> uriToBitmapRx(Context context, Uri uri, int maxSidePx) {
+        return Observable.fromCallable(() -> uriToBitmap(context, uri, maxSidePx))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -48,6 +56,53 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than maxSidePx. The size is reduced by powers
+     * of two, so the result can be down to about half the limit. Returns null when decoding fails.
+     */
+    public static Bitmap uriToBitmap(Context context, Uri uri, int maxSidePx) {
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("maxSidePx must be at least 1: " + maxSidePx);
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri),
+                        (decoder, info, source) -> decoder.setTargetSampleSize(sampleSizeFor(
+                                info.getSize().getWidth(), info.getSize().getHeight(), maxSidePx)));
+            }
+            return decodeSampled(contentResolver, uri, maxSidePx);
+        } catch (IOException exception) {
+            Timber.e(exception);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int maxSidePx)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSidePx) {
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds a side up.
+        while ((long) maxSidePx * sampleSize < Math.max(width, height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
